The styled toast only works as long as the platform's stock toast happens to be built the way this class expects. It takes the default toast view, assumes it is a LinearLayout and that it contains a TextView with the standard message id. If either assumption fails, creating the toast crashes instead of showing a message. The player screens use this for error and empty-state notices, so the toast should build its own layout, with the same background, tip icon and centered text. Then it no longer depends on how a given platform lays out toasts.

Today every constructor calls Toast.makeText and then hands off to showToast. That method casts toast.getView() to LinearLayout, sets the caller's background on it, and looks up the message TextView via android.R.id.message. It then puts the tip drawable to the left of the text and centers it. The comment on showToast even says it relies on the platform's stock toast layout. That reliance is the weakness. The stock layout is not part of any contract. If getView() returns something other than a LinearLayout, the cast throws ClassCastException. If it returns null, which later platforms probably do for text toasts, the cast succeeds and the next call throws NullPointerException. In both cases the failure happens inside getInstance, before show() is ever reached.

Take the error path in the player activity: getInstance(getApplicationContext(), R.string.video_nsv_error, R.drawable.toast_blue_background).show(). With the present lines, the string is resolved, makeText builds a toast, and everything after that depends on the stock view. The crash hits exactly when the app wants to tell the user something went wrong. With the new lines, the same call resolves the same string and builds a horizontal LinearLayout holding one TextView with that text. It sets toast_blue_background on the layout and attaches the tip icon. Before that, it installs the layout with setView on a Toast created with new Toast(context). Nothing in that path asks the platform what a toast looks like.

I considered keeping makeText and only guarding the cast with an instanceof check, falling back to an unstyled toast. That would stop the crash but silently drop the background and icon, which are the whole point of this class. I also considered inflating an XML layout. That would add a resource file outside this class. Building the two views in code is small and keeps everything here. It also lets me keep direct references to the layout and the text view, so showToast no longer needs findViewById at all.

To avoid three copies of the building code, I route all constructors into one private constructor taking Context, String tip, int BGResID and int duration. The String constructor passes Toast.LENGTH_SHORT. The resource-id constructors pass context.getResources().getString(tipResID) as an argument to this(...). That call is evaluated before the delegated constructor runs, so the existing remark still holds: an unknown tipResID throws before any Toast exists. The duration overload passes its duration through unchanged. The three public getInstance factories keep their signatures, so both player calls still compile and return a styled toast.

showToast stays public with the same signature, because something may call it, but its body changes. It sets the background on the layout field and attaches the drawable to the message field. It keeps the setBounds call, since setCompoundDrawables still draws with the drawable's own bounds, and it still centers the text. I also give the TextView the id android.R.id.message. Anything that goes looking for the message view by that id will therefore still find it, and the old lookup stays meaningful.

One visible difference: the stock toast styles its text through the platform theme. A plain TextView created from an application context would probably pick up a dark default colour, which would be hard to read on the coloured backgrounds used here. So I set the text colour to Color.WHITE, which needs the android.graphics.Color import. Padding comes from the background: setBackgroundResource applies the drawable's own padding, so a nine-patch like toast_blue_background keeps its insets. That is worth checking on the real drawables, though.

Edge cases: the empty-state call in the player activity passes a duration through the four-argument factory. That now reaches toast.setDuration directly, with the same meaning makeText gave it. A null tip in the String factory ends up in setText, which treats null as empty text rather than crashing. The gravity of the toast on screen is the platform default for a toast with a custom view, which should be the same bottom-centered position as before.

The class header comment describes the constructor as making a text Toast and restyling it. That becomes false, so I rewrite it to say the constructor builds the toast's own view. The comment on showToast about the cast and the id lookup also goes away, replaced by a short note that it styles the view built by the constructor.

A test should create each factory variant with a valid string and background. It should check that the toast's view is the constructed LinearLayout and that its single child TextView carries android.R.id.message with the expected text. The TextView should have a non-null left compound drawable with non-zero bounds, and the duration should match what was passed, or LENGTH_SHORT by default. A further case should confirm that an invalid tipResID still throws from getInstance.

@@ -1,12 +1,14 @@
 /*
- * Builds a styled Toast. Each factory creates a new instance whose constructor makes a text Toast
- * and restyles it right away through showToast. The duration is short unless one is passed. The
- * restyled toast gets a caller-chosen background and a fixed tip icon to the left of the centered
- * message. Nothing appears until show() is called on the returned object.
+ * Builds a styled Toast. Each factory creates a new instance whose constructor builds the toast's
+ * own view, a horizontal LinearLayout holding one message TextView, and styles it right away
+ * through showToast, so nothing depends on the platform's stock toast layout. The duration is short
+ * unless one is passed. The toast gets a caller-chosen background and a fixed tip icon to the left
+ * of the centered white message. Nothing appears until show() is called on the returned object.
  */
 package com.nd.android.player.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -18,6 +20,10 @@
 public class BackGroundToast {
     
     private Toast toast;
+
+    private LinearLayout layout;
+
+    private TextView message;
 
     public static BackGroundToast getInstance(Context context, int tipResID,
             int BGResID) {
@@ -35,8 +41,25 @@
     }
 
     private BackGroundToast(Context context, String tip, int BGResID) {
-        toast = Toast.makeText(context, tip, Toast.LENGTH_SHORT);
-        showToast(context ,BGResID);
+        this(context, tip, BGResID, Toast.LENGTH_SHORT);
+    }
+
+    private BackGroundToast(Context context, String tip, int BGResID,
+            int duration) {
+        layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        message = new TextView(context);
+        message.setId(android.R.id.message);
+        message.setTextColor(Color.WHITE);
+        message.setText(tip);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        toast = new Toast(context);
+        toast.setDuration(duration);
+        toast.setView(layout);
+        showToast(context, BGResID);
     }
 
     /**
@@ -44,33 +67,28 @@
      * before any Toast exists.
      */
     private BackGroundToast(Context context, int tipResID, int BGResID) {
-        toast = Toast.makeText(context,
-                context.getResources().getString(tipResID), Toast.LENGTH_SHORT);
-        showToast(context, BGResID);
+        this(context, context.getResources().getString(tipResID), BGResID,
+                Toast.LENGTH_SHORT);
     }
 
     private BackGroundToast(Context context, int tipResID, int BGResID,
             int duration) {
-        toast = Toast.makeText(context,
-                context.getResources().getString(tipResID), duration);
-        showToast(context, BGResID);
+        this(context, context.getResources().getString(tipResID), BGResID,
+                duration);
     }
 
     /**
-     * Restyles only and does not show. It casts the Toast's default view to LinearLayout, so it
-     * relies on the platform's stock toast layout being one, and it looks up the message TextView
-     * by the standard android.R.id.message id.
+     * Restyles only and does not show. It styles the layout and message view that the constructor
+     * built and installed on the Toast.
      */
     public void showToast(Context context,int BGResID) {
-        LinearLayout ll = (LinearLayout) toast.getView();
-        ll.setBackgroundResource(BGResID);
-        TextView tv = (TextView) ll.findViewById(android.R.id.message);
+        layout.setBackgroundResource(BGResID);
         Drawable drawable = context.getResources().getDrawable(R.drawable.tip); 
         // setCompoundDrawables draws with the drawable's own bounds, so without this line the icon
         // would have zero size. Its minimum width and height serve as its natural size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
-        tv.setCompoundDrawables(drawable, null, null, null);  
-        tv.setGravity(Gravity.CENTER);
+        message.setCompoundDrawables(drawable, null, null, null);  
+        message.setGravity(Gravity.CENTER);
     }
 
     public void show() {
